When old active times are migrated to run session events, some sessions come out broken. If one interval ends exactly when the next begins, the resume is lost and the session looks paused until its end. Intervals read out of order or overlapping give events that make no sense in time, and a trailing zero-length interval leaves a session with no end.

Each migrated session should alternate between running and paused in time order, with a pause only where there was a real gap. Intervals that don't end after they start should not count. Sessions with no running time at all should convert as they do today. This runs once per user, so a wrong history stays wrong.

The conversion takes the stored intervals of a session and emits two events for each: START or RESUME at the interval's start, then PAUSE or END at its end. Which of each pair is chosen depends only on the index in the group. That is sound as long as the intervals each end after they start, arrive in time order, don't overlap, and have a gap between them. Nothing in the conversion establishes any of those four things.

The clearest failure is the one the comment above the insert already admits. The key of the event table is session plus time, and the insert uses CONFLICT_IGNORE, so when A ends at the moment B starts, the PAUSE is stored and the RESUME at the same time is silently skipped. Take a session with intervals 1000 to 2000 and 2000 to 3000. The conversion yields START 1000, PAUSE 2000, RESUME 2000, END 3000, and the table ends up with START 1000, PAUSE 2000, END 3000. Anyone adding up running time from those rows gets one second instead of two.

Row order is the second weak point. The query is a plain SELECT without an ORDER BY, so the database promises nothing about the sequence, and the grouping keeps whatever sequence it gets. If 5000 to 6000 is read before 1000 to 2000, the present code gives START 5000, PAUSE 6000, RESUME 1000, END 2000. Sorted by time, that session begins with a RESUME and finishes with a PAUSE. It may well be that rows usually come back in key order, but a one-off data conversion shouldn't lean on that.

Overlaps break it in a similar way even when the order is right. Intervals 1000 to 3000 and 2000 to 4000 give a PAUSE at 3000 and a RESUME at 2000, so the session resumes before it is paused. An interval of zero length does damage as well: after 1000 to 2000, an interval 3000 to 3000 yields RESUME 3000 and END 3000, the END collides with the RESUME and is skipped, and the session never ends.

All of these have one cause: the events are derived from raw rows rather than from the stretches during which the user was really running. So I want a step between grouping and emitting that turns a group into clean stretches. It filters out intervals without duration, sorts the rest by start time, and walks them once, extending the last stretch when it reaches the next interval and opening a new one otherwise. The emitting loop can then stay as it is, only running over the stretches instead of the raw group.

I considered fixing the collision at the insert instead. Replacing on conflict would keep the RESUME and lose the PAUSE, which gives START followed by RESUME and is no better. Nudging one of the times by a millisecond would avoid the clash but invent a pause nobody took, and changing the key means touching the schema. Where two intervals touch there was no pause to record, so emitting neither event is the honest answer. An ORDER BY in the query would cure only the ordering problem, and the conversion would still depend on whoever supplies its list. Sorting where the order matters makes it hold for any input.

The join has to take the later of the two ends, not the end of the second interval. With 1000 to 5000 followed by 2000 to 3000, the second lies inside the first, and copying its end would cut the stretch short at 3000. Because the intervals are sorted by start, the joined stretch always keeps its own start, and checking that the next start is not after the current end covers both touching and overlapping. The order of two intervals with the same start doesn't matter, since the later end wins either way.

Under the new lines the touching pair becomes a single stretch from 1000 to 3000, giving START 1000 and END 3000 with nothing for the key to reject. The out-of-order pair gives START 1000, PAUSE 2000, RESUME 5000, END 6000. The session with the trailing 3000 to 3000 interval gives START 1000 and END 2000. That does place its end at the last moment of real running rather than at 3000, which I think is right, since the extra interval holds no time and today no END is stored for it at all.

Sessions in which no interval has any duration need a decision. Dropping everything would leave them with no events, which is a bigger change than this fix calls for, and I can't tell from here how the rest of the app treats a session without events. So in that case the group goes back untouched, in the order it was read, and converts exactly as now. A lone 1000 to 1000 interval still produces START and END at the same time, and the insert still keeps only the START. The comment at the insert has to say this, because its current example about A and B stops being true.

An interval whose stored end lies before its start is treated like a zero-length one, because the duration check asks for an end strictly after the start. Today it would emit a closing event earlier than its opening one. If the session has other intervals with real duration, ignoring it leaves a sensible sequence.

For sessions with running time there is now a useful guarantee: every stretch has a start before its end, and every later stretch starts strictly after the previous end. All event times within such a session are therefore distinct and increasing, so CONFLICT_IGNORE has nothing to skip among them. I still leave the conflict mode alone for the sessions without running time. The migration calls the read, convert and insert steps one after another, and none of their signatures change, so that call site needs no attention.

The conversion works on a plain list, so tests can check it without seeding a table. They should pin down the touching, overlapping, nested and reversed cases by exact event types and times, along with an ordinary session with a real gap that must still give START, PAUSE, RESUME, END. I'd add the trailing empty interval next to a real one, a session with only an empty interval to hold today's result in place, and two sessions interleaved in the input to show that joining never crosses from one session into another.

@@ -1,7 +1,8 @@
 /*
  * Turns stored run-session active-time intervals into start, pause, resume and end events during a
  * schema migration. The three methods are meant to run in order: read every row of
- * run_session_active_time, convert the rows into events grouped by session, then insert the events
+ * run_session_active_time, convert the rows into events grouped by session (joining intervals that
+ * have no gap between them), then insert the events
  * into run_session_event. Only the final step writes, and the old table is left untouched here.
  */
 package be.meltemex.start2run.database.migrations
@@ -25,7 +26,22 @@
         val runSessionStartedAt: Long,
         val startTime: Long,
         val endTime: Long
-    )
+    ) {
+        /**
+         * False for an interval that ends at or before its own start.
+         */
+        val hasDuration: Boolean
+            get() = endTime > startTime
+
+        /**
+         * Whether no gap is left before [next], which must not start earlier than this interval.
+         */
+        fun reaches(next: OldActiveTime): Boolean = next.startTime <= endTime
+
+        // The next interval can lie entirely inside this one, so the later end wins.
+        fun joinedWith(next: OldActiveTime): OldActiveTime =
+            OldActiveTime(runSessionStartedAt, startTime, maxOf(endTime, next.endTime))
+    }
 
     fun getOldActiveTimesFromDatabase(): List<OldActiveTime> {
         val dbQuery = SimpleSQLiteQuery("SELECT * FROM run_session_active_time")
@@ -55,22 +71,29 @@
         return oldActiveTimes
     }
 
+    /**
+     * The intervals may be given in any order. For each session with running time, the resulting
+     * events have strictly increasing times and a PAUSE only where there was a real gap.
+     */
     fun convertOldActiveTimesToEvents(oldActiveTimes: List<OldActiveTime>): MutableList<RunSessionEventEntity> {
         val events = mutableListOf<RunSessionEventEntity>()
 
         // We create groups of the same ones (starting at the same time) because they can contain multiple sequences,
         // and we cant treat them individually (only the first one should start and only the last one should end the session)
         val sequenceGroups = mutableMapOf<Long,MutableList<OldActiveTime>>()
-        // Grouping keeps the order in which rows were read, so the query's row order decides which
-        // interval counts as first or last.
+        // Grouping keeps the order in which rows were read, which need not be the order in time.
+        // The intervals of each group are sorted and joined below, before first and last are decided.
         oldActiveTimes.forEach { oldActiveTime ->
             sequenceGroups.getOrPut(oldActiveTime.runSessionStartedAt) { mutableListOf() }.add(oldActiveTime)
         }
 
         // Example: a session with intervals A then B gives START at A.start, PAUSE at A.end,
         // RESUME at B.start and END at B.end; a single interval gives only START and END.
+        // If B starts no later than A ends, both count as a single interval.
         sequenceGroups.forEach { (_, oldActiveTimesInGroup) ->
-            oldActiveTimesInGroup.forEachIndexed { index, item ->
+            val activeStretches = joinIntoActiveStretches(oldActiveTimesInGroup)
+
+            activeStretches.forEachIndexed { index, item ->
                 val start = RunSessionEventEntity(
                     item.runSessionStartedAt,
                     if (index == 0) RunSessionEventType.START else RunSessionEventType.RESUME,
@@ -81,7 +104,7 @@
 
                 val end = RunSessionEventEntity(
                     item.runSessionStartedAt,
-                    if (index == oldActiveTimesInGroup.lastIndex) RunSessionEventType.END else RunSessionEventType.PAUSE,
+                    if (index == activeStretches.lastIndex) RunSessionEventType.END else RunSessionEventType.PAUSE,
                     item.endTime,
                 )
 
@@ -90,6 +113,35 @@
         }
 
         return events
+    }
+
+    /**
+     * Puts the intervals of one session in time order and joins those that touch or overlap, so that
+     * a real gap lies between any two that remain. Intervals without duration are left out.
+     */
+    private fun joinIntoActiveStretches(oldActiveTimesInGroup: List<OldActiveTime>): List<OldActiveTime> {
+        val intervalsInOrder = oldActiveTimesInGroup
+            .filter { it.hasDuration }
+            .sortedBy { it.startTime }
+
+        // Without any running time there is nothing to join, so the session keeps its intervals as read.
+        if (intervalsInOrder.isEmpty()) {
+            return oldActiveTimesInGroup
+        }
+
+        val activeStretches = mutableListOf<OldActiveTime>()
+
+        intervalsInOrder.forEach { interval ->
+            val previous = activeStretches.lastOrNull()
+
+            if (previous != null && previous.reaches(interval)) {
+                activeStretches[activeStretches.lastIndex] = previous.joinedWith(interval)
+            } else {
+                activeStretches.add(interval)
+            }
+        }
+
+        return activeStretches
     }
 
     /**
@@ -105,8 +157,9 @@
             values
         }
 
-        // The key is session plus time, so duplicates are skipped. For example, if A ends exactly
-        // when B starts, the PAUSE is kept and the RESUME at that time is dropped.
+        // The key is session plus time, so duplicates are skipped. Converted events only share a time
+        // in a session without running time. For example, a single interval that ends exactly when it
+        // starts keeps its START, and the END at that time is dropped.
         rows.forEach { values ->
             database.insert("run_session_event", SQLiteDatabase.CONFLICT_IGNORE, values)
         }
